Board titles and tile labels do not get bigger when the large-text setting is on. Only the emoji symbols on category tiles grow. The sizes set for titles (20, or 26 with large text) and labels (15, or 20 with large text) never take effect, so both stay at the default text size. For users who rely on large text, the words on the board are the part that matters most. Titles and labels should be drawn at their intended sizes and scale with the setting, just as the symbols already do. Weights, colours and symbol sizes should stay as they are.

This class draws three kinds of text through `fj8.d`. `title` draws a heading with a font size of `jn4.d(Math.round(20 * scale))` and the weight `l23.T`. `tile` draws a category's emoji with `jn4.d(Math.round(40 * scale))` and no weight. Under the picture, `tile` draws the label with `jn4.d(Math.round(15 * scale))` and the weight `l23.S`. Each call ends with `composer, 0` and then a final integer: 1006 for the title and the label, 1014 for the emoji.

That final integer is probably a bitmask. Each bit tells `fj8.d` to ignore the passed argument and use its own default for one parameter. The emoji call shows the pattern. It passes the text and a size, leaves the weight null, and uses 1014. In binary that is 1111110110: bit 0 (the text) and bit 3 (the fourth argument, the size) are clear, and every other parameter, the weight included, is left to defaults. That fits the call exactly.

The title and label calls pass both a size and a weight but use 1006. In binary that is 1111101110. Bit 4 (the weight) is clear, so the weight is honoured. Bit 3 is set, so the size is marked as a default. The mask looks like the emoji mask with the wrong bit flipped: the weight bit was cleared, but the size bit was set instead of left clear. If the reading is right, every title and label on the board is drawn at the default text size. The careful `Math.round(20 * scale)` and `Math.round(15 * scale)` are computed and then thrown away.

That matches the symptom. The header comment says the large-text setting makes titles, symbols and labels larger. Today only symbols react, because only the emoji call leaves its size bit clear.

Here is a concrete case. With `largeText` on, `scale` returns `LARGE_TEXT_SCALE`, which is 1.3. The title asks for `Math.round(26.0)` = 26, the label for `Math.round(19.5)` = 20, and the emoji for `Math.round(52.0)` = 52. Under the present masks, only the 52 reaches the screen; the title and label render at whatever default size `fj8.d` falls back to. With `largeText` off, the title should be 20 and the label 15, but both are still the default. With the corrected mask, the title is 26 with large text and 20 without, and the label is 20 and 15. The emoji stays at 52 and 40.

The correct mask for a call that supplies text, size and weight clears bits 0, 3 and 4 and keeps the rest. That is 1111100110, or 998. It is 1014 with the weight bit also cleared, and 1006 with the size bit also cleared. No other parameter changes its default status. Colour, modifier, style and the rest stay defaulted exactly as today. So the only visible difference is the font size of titles and labels.

I considered just writing 998 in place of 1006 twice. That would fix the bug, but it would leave three bare numbers whose meaning is invisible. A bare number is what let the mistake in: a flipped bit is impossible to spot when the value reads as an arbitrary integer. Instead I want two named constants next to `LARGE_TEXT_SCALE`, one for text with a size only and one for text with a size and a weight. Each gets a short comment saying which arguments are kept. A block comment above them explains what the last argument of `fj8.d` does and what goes wrong if the size bit is set. All three calls then use the constants. The emoji call's value stays 1014, but it now shares the same definition, so the two kinds of call cannot silently drift apart again.

I am keeping the constants private. No other class needs them, and exposing them would invite more bare masks elsewhere. The existing public surface is unchanged. `LARGE_TEXT_SCALE`, `scale`, `title`, `tile` and `tapCard` keep their signatures and their meaning. Other parts of the program already draw card and category tiles through `zu0.tile`, computing the scale either from `data.preferences.largeText` against `zu0.LARGE_TEXT_SCALE` or through `zu0.scale(viewModel)`. Those calls still compile and pass the same arguments. They do get a visible difference, and it is the one this task wants: their labels now come out at 15 or 20 instead of the default size. Anything that calls `title` probably also lives in the grid's item composables, and it likewise gets real heading sizes.

One alternative the code suggests is to route all three texts through a single helper that takes the weight as a parameter and picks the mask itself. I would need a parameter type for the weight. The only weights in use are `l23.T` and `l23.S`, and nothing in this class declares their type, so I cannot write that signature safely. Another option is to wrap the title and label in helpers with their weights hardcoded. That would hide the same mask choice one level down without making it clearer than the named constants do.

There are some edge cases. If `fj8.d` treats the weight argument specially when it is null, nothing changes for the emoji, because its mask still marks the weight as a default. For the title and label, the weight was already honoured under 1006, and 998 keeps it honoured. If my reading of the bit positions were off by one parameter, the emoji call would already be broken in the same way, and it is not: its scaling is the one part of large text that works. The two masks only differ in bits 3 and 4, which line up with the fourth and fifth arguments, the size and the weight. So the reading is consistent with every call in the class.

Layout may shift slightly. Labels under tile pictures become larger than the default with large text on, and possibly smaller than the default at 15 with it off, depending on what the default is. Tiles in a fixed-column grid may therefore grow taller. That is the intended effect of the setting, and the grid already sizes its cells from the column count in `data.preferences.columnCount`, so nothing else in `g` needs to change. The picture box at `56 * scale` and the card emoji at `Math.round(40 * scale)` are untouched.

A test should render a title and a tile with `largeText` off and on. For titles it should assert 20sp and 26sp, and for labels 15sp and 20sp. It should also assert that a category tile's emoji is still 40sp and 52sp, and that the title keeps its weight `l23.T` and the label its weight `l23.S`. A compose UI test reading the text's font size semantics would pin this down. Comparing the label size with large text on against off is the quickest regression check, because today the two are equal.

@@ -80,13 +80,29 @@
     /** How much larger titles, symbols and labels are with the large-text setting on. */
     static final float LARGE_TEXT_SCALE = 1.3F;
 
+    /*
+     * The last argument of fj8.d names the parameters it fills with its own defaults, one bit per
+     * parameter: bit 0 the text, bit 1 the modifier, bit 2 the colour, bit 3 the size, bit 4 the
+     * weight, and so on. A text with a size but no weight keeps the text and the size; a text with
+     * both a size and a weight must keep all three, or the size falls back to the default and the
+     * large-text setting never reaches it.
+     */
+
+    /** Defaults for everything but the text and its size. */
+    private static final int SIZED_TEXT_DEFAULTS = 1014;
+
+    /** Defaults for everything but the text, its size and its weight. */
+    private static final int SIZED_WEIGHTED_TEXT_DEFAULTS = 998;
+
     /** The scale of titles, symbols and labels for the current settings. */
     static float scale(AuthCallback viewModel) {
         return viewModel.getData().preferences.largeText ? LARGE_TEXT_SCALE : 1.0F;
     }
 
+    /** A heading at its own size (larger with the large-text setting) and weight. */
     static Object title(String text, float scale, n83 composer) {
-        fj8.d(text, null, 0L, jn4.d(Math.round(20 * scale)), l23.T, null, 0L, 0, 0, null, composer, 0, 1006);
+        fj8.d(text, null, 0L, jn4.d(Math.round(20 * scale)), l23.T, null, 0L, 0, 0, null, composer, 0,
+                SIZED_WEIGHTED_TEXT_DEFAULTS);
         return UnitValue.INSTANCE;
     }
 
@@ -100,9 +116,12 @@
             if (picture instanceof PhraseItem) {
                 UiHelpers.cardImage((PhraseItem) picture, ModifierHelper.size(DefaultModifier.instance, 56 * scale), Math.round(40 * scale), (n83) c, 0);
             } else {
-                fj8.d((String) picture, null, 0L, jn4.d(Math.round(40 * scale)), null, null, 0L, 0, 0, null, (n83) c, 0, 1014);
+                fj8.d((String) picture, null, 0L, jn4.d(Math.round(40 * scale)), null, null, 0L, 0, 0, null, (n83) c, 0,
+                        SIZED_TEXT_DEFAULTS);
             }
-            fj8.d(label, null, 0L, jn4.d(Math.round(15 * scale)), l23.S, null, 0L, 0, 0, null, (n83) c, 0, 1006);
+            // The label keeps both its size and its weight, so it grows with the large-text setting.
+            fj8.d(label, null, 0L, jn4.d(Math.round(15 * scale)), l23.S, null, 0L, 0, 0, null, (n83) c, 0,
+                    SIZED_WEIGHTED_TEXT_DEFAULTS);
             return UnitValue.INSTANCE;
         });
         return UnitValue.INSTANCE;
